Callers that filter or transform whole collections of statistic values have to call `test` or `map` on each element. That runs the configuring callback and builds a fresh visitor every time, and neither helper fits directly into stream operations. It should be possible to configure the visitor once and get a reusable, standard Java function or predicate that applies to any statistic value.

Today `map` and `test` are instance methods. Each call creates a new `StatValVisitor.VisitorBuilder` or `StatValVisitor.PredicateBuilder`, hands it to the caller's consumer, builds the visitor and dispatches it through `visit`. That suits a one-off question about a single value, like the `statVal.test(p -> p.notSlaField().elseTrue())` assertion elsewhere in the program. It is awkward for a collection. Filtering a list means writing `v -> v.test(p -> ...)`, which repeats the configuration for every element and rebuilds an identical visitor each time. The visitor is the same for all elements, because the consumer never sees which value it will be applied to.

I want two static factories beside the instance helpers. `mapper` takes the same `Consumer<StatValVisitor.VisitorBuilder<T>>` that `map` takes and returns a `java.util.function.Function<StatisticValue, T>`. `predicate` takes the same `Consumer<StatValVisitor.PredicateBuilder>` that `test` takes and returns a `java.util.function.Predicate<StatisticValue>`. Both run the consumer and call `build` exactly once, then return a lambda that dispatches each value through its own `visit`. That keeps double dispatch on the subclass, just as `map` and `test` do. I am leaving `map` and `test` as they are. They already work, and their callers get the same results as before.

I considered putting a "test many" method on the instance. But this is a property of the configuration, not of any one value, so a static factory that returns the standard functional types is the natural shape. It can be passed straight to `stream().filter(...)` or `stream().map(...)` and composed with `and`, `negate` and so on. The only new imports are `Function` and `Predicate` from `java.util.function`, alongside the existing `Consumer` import.

There are a few edge cases. The predicate unboxes with `booleanValue()`, just as `test` does, so a visitor that yields null still throws NullPointerException, and that behaviour stays consistent. Sharing one visitor across many `visit` calls is only sound if the built visitors hold no per-call state. They are probably plain dispatch tables filled in by the builder, but I still have to check that in `StatValVisitor`. I assign `build()` results to `StatValVisitor<T>` and `StatValVisitor<Boolean>`. That holds because `map` already passes the built visitor to `visit` and returns its `T`, and `test` calls `booleanValue()` on the result, which means the predicate visitor yields `Boolean`.

For example, take a list of three values of which one is an SLA field value, filtered with `p -> p.notSlaField().elseTrue()`. Today, using `test` per element runs the consumer three times, builds three visitors, and keeps two values. With `predicate(p -> p.notSlaField().elseTrue())` the consumer runs once and one visitor is built, and the filter keeps the same two values. A test should check that `predicate(c).test(v)` equals `v.test(c)` and that `mapper(c).apply(v)` equals `v.map(c)` for a couple of subclasses. It should also check that the consumer is invoked only once when the returned function is applied to several values.

@@ -19,6 +19,8 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -131,4 +133,30 @@
 		// Unboxing the Boolean means a null visitor result would throw NullPointerException here.
 		return visit(builder.build()).booleanValue();
 	}
+
+	/**
+	 * Returns a reusable {@link Function} which maps any {@link StatisticValue} through a visitor
+	 * configured once by the given consumer, e.g. for use in {@code stream().map(...)}.
+	 */
+	public static <T> Function<StatisticValue, T> mapper(Consumer<StatValVisitor.VisitorBuilder<T>> consumer)
+	{
+		StatValVisitor.VisitorBuilder<T> builder = new StatValVisitor.VisitorBuilder<>();
+		consumer.accept(builder);
+		// The visitor is built once here and shared by every application of the returned function.
+		StatValVisitor<T> visitor = builder.build();
+		return statVal -> statVal.visit(visitor);
+	}
+
+	/**
+	 * Returns a reusable {@link Predicate} which tests any {@link StatisticValue} with a visitor
+	 * configured once by the given consumer, e.g. for use in {@code stream().filter(...)}.
+	 */
+	public static Predicate<StatisticValue> predicate(Consumer<StatValVisitor.PredicateBuilder> consumer)
+	{
+		StatValVisitor.PredicateBuilder builder = new StatValVisitor.PredicateBuilder();
+		consumer.accept(builder);
+		StatValVisitor<Boolean> visitor = builder.build();
+		// As in test, a null visitor result would throw NullPointerException when unboxed.
+		return statVal -> statVal.visit(visitor).booleanValue();
+	}
 }
